The red packet on the floating ball is meant to pulse once the countdown has finished, but today it starts pulsing as soon as any page gets a new ball, however much time is left. Opening a page also restarts the pulse on every other page, a page that is destroyed leaves its pulse running, and a pulse stopped just after it was requested can still start. The pulse should run only after the countdown ends, opening a page later should pulse only that page's ball, and a stopped pulse should stay stopped, so the animation reliably signals that the reward is ready.

The red packet pulse is a signal: the ring has filled and there is something to tap. The comment at the top of `resetTimer` describes it the same way, as a pulse left from a finished countdown. The code at the end of `showGlobalFloatingBall` does not respect that meaning. After it stores the new window in `easyWindowMap`, it calls `playRedPacketAnimation()` unconditionally, and its own comment says this happens whatever the countdown has reached.

So the first ball a user sees is already pulsing while its ring is still filling. When the countdown really ends, nothing visibly changes on the red packet, because it has been moving all along. The signal carries no information, and that is the main fault I want to correct.

A second problem sits in the same call. `playRedPacketAnimation()` first cancels every animator and then loops over all of `easyWindowMap.values`. Creating one window therefore resets the red packet in every other window to scale 1 and builds a new animator for each. With two pages pulsing and a third one opening, three animators are created where one would do, and the two existing pulses jump back to their start.

The third problem is the lifetime of an animator. `redPacketAnimators` is a flat list with no link from an animator to its page. When an activity is destroyed, `onActivityDestroyed` drops the window from `easyWindowMap` but has no means of finding the matching animator, so the infinite pulse is left running and stays in the list until the next full cancel. The excluded-page branch of `showGlobalFloatingBall` has the same gap: it cancels the window and forgets the pulse.

The last problem is a matter of order. The animator is started through `post` on the red packet view, while it is added to the list immediately. If `cancelRedPacketAnimation()` runs before the posted block does, it calls `cancel()` on an animator that has not started, which has no effect, and then clears the list. The posted block later calls `start()` anyway. The result is an endless pulse that nothing tracks and that no later cancel can reach.

All four problems come from two missing facts: which page an animator belongs to, and whether it is still wanted. I make `redPacketAnimators` a map from `Activity` to `ObjectAnimator`, using the same key as `easyWindowMap`. An entry in it means that this page should be pulsing. With that rule in place, each of the other corrections becomes a small lookup.

A condition around the existing call in `showGlobalFloatingBall` would be the smallest step, and it would cure the early pulse. It would not stop a new page from restarting the others, and it would leave the destroyed page and the posted start as they are. Dropping `post` and starting directly would close the ordering gap, but the view has only just been handed to its window when the pulse is requested, so I prefer to keep the deferred start and make it check that it is still valid.

I keep `cancelRedPacketAnimation()` and `playRedPacketAnimation()` without arguments, because the timer code probably relies on both for the whole set of windows: one when the countdown restarts and one when it ends. Each gets an overload that takes an `Activity`, and the version without arguments simply calls it for every page. The loop that cancels everything works on `keys.toList()`, since each call removes an entry and changing the map during iteration would throw. The play loop iterates over `easyWindowMap.keys` and changes only the other map, so it needs no copy.

Take a page created when `currentProgress` is 40. Under the present lines every window, including the new one, gets an animator and begins scaling between 1 and 1.2. Under the new lines the test `currentProgress >= 100f` is false, so no animator is created and the red packet stays still. It then joins in when the countdown ends, provided the end of the countdown calls the version without arguments, which is worth confirming when I test this.

Now take `currentProgress` at 100 with pages A and B already pulsing when page C is created. At present A and B are cancelled, set back to scale 1 and given new animators along with C. With the new lines only `playRedPacketAnimation(activity)` runs, for C. The entries of A and B are untouched, so their pulses continue from wherever they are in the 500 ms cycle.

For the ordering case, suppose a pulse is requested for a page and cancelled before the main thread reaches the posted block. Today `start()` still runs although the list is already empty. In the new code the cancel removes the map entry, so the block compares `redPacketAnimators[activity]` with its own `animator`, finds null, and does nothing. If a second pulse was requested in between, the entry holds a different object, and the identity check lets only the newer one start.

Order matters where a page goes away. The per-page cancel reads the window from `easyWindowMap` to put the scale back to 1, so it has to run before the entry is dropped, both in `onActivityDestroyed` and in the excluded branch. The new map also holds activities strongly, just as `easyWindowMap` does. Forgetting to clear it would keep a destroyed activity in memory, so the cancel in `onActivityDestroyed` is a requirement of this design and the comment there has to mention both maps.

The scale reset becomes narrower, because it now touches only pages that have an entry in the map. That is sufficient: a red packet only leaves scale 1 through one of these animators, and any animator that has started keeps its entry until the cancel that resets it. The animation itself keeps its duration, interpolator, scale values and endless repeat. `HomePageViewModel` calls `show` when no ball is showing, and that call needs no adjustment; what its users notice is that a fresh ball stays still at first.

Tests should pin down four things. A page opened during the countdown has no running animator, and it gains one when the countdown ends. A page opened after the end pulses at once, while the animators of the other pages remain the same objects. Destroying a page cancels its animator and leaves no entry for it. A cancel issued before the main looper runs the posted block leaves the red packet still after the looper is drained; Robolectric with a paused looper would probably suit that case.

@@ -89,8 +89,8 @@
     private var windowLocationY = 0
     //每个activity生成一个独立的easywindow
     private val easyWindowMap = mutableMapOf<Activity, EasyWindow<*>>()
-    //红包动画
-    private val redPacketAnimators = mutableListOf<ObjectAnimator>()
+    //红包动画，每个activity的悬浮球对应一个动画
+    private val redPacketAnimators = mutableMapOf<Activity, ObjectAnimator>()
     /**
      * Matched by exact class, so subclasses of these activities are not excluded by this set.
      */
@@ -180,20 +180,23 @@
         // resumed one.
         return EasyWindowManager.existWindowShowingByTag(FLOATING_BALL_TAG)
     }
-    //取消红包动画
+    //取消所有悬浮球的红包动画
     private fun cancelRedPacketAnimation() {
-        // Every running pulse is stopped and the list emptied, then each red packet is set back to
-        // scale 1 so a cancelled pulse does not leave it enlarged.
-        redPacketAnimators.forEach { it.cancel() }
-        redPacketAnimators.clear()
-        easyWindowMap.values.forEach { easyWindow ->
-            //重置红包ImageView的缩放
-            easyWindow.contentView?.let { contentView ->
-                val binding = ViewHomeFloatingBallV2Binding.bind(contentView)
-                binding.redPacket?.apply {
-                    scaleX = 1f
-                    scaleY = 1f
-                }
+        // Iterates over a copy, because each call removes its own entry from the map.
+        redPacketAnimators.keys.toList().forEach { cancelRedPacketAnimation(it) }
+    }
+    //取消指定页面悬浮球的红包动画
+    private fun cancelRedPacketAnimation(activity: Activity) {
+        // Removing the entry also stops a start that is still waiting in the view's message queue.
+        // Must run before the window leaves easyWindowMap, or the scale cannot be reset.
+        val animator = redPacketAnimators.remove(activity) ?: return
+        animator.cancel()
+        //重置红包ImageView的缩放
+        easyWindowMap[activity]?.contentView?.let { contentView ->
+            val binding = ViewHomeFloatingBallV2Binding.bind(contentView)
+            binding.redPacket?.apply {
+                scaleX = 1f
+                scaleY = 1f
             }
         }
     }
@@ -252,33 +255,35 @@
             binding?.circularProgressBar?.progress = newProgress
         }
     }
-    //红包动画
+    //播放所有悬浮球的红包动画
     private fun playRedPacketAnimation() {
-        // Cancelling first keeps one animator per window when this runs again, for example after a
-        // new window is added.
-        cancelRedPacketAnimation()
-        easyWindowMap.values.forEach { easyWindow ->
-            easyWindow.contentView?.let { contentView ->
-                val binding = ViewHomeFloatingBallV2Binding.bind(contentView)
-                binding.redPacket?.apply {
-                    // Scales from 1 to 1.2 and back over 500 ms, and restarts forever until
-                    // cancelRedPacketAnimation stops it.
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                        this,
-                        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f),
-                    ).apply {
-                        duration = 500
-                        interpolator = AccelerateDecelerateInterpolator()
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.RESTART
-                    }
-                    // Started through post on the red packet view, so it runs from that view's
-                    // message queue rather than inside this loop.
-                    post{
-                        animator.start()
-                    }
-                    redPacketAnimators.add(animator)
+        easyWindowMap.keys.forEach { playRedPacketAnimation(it) }
+    }
+    //播放指定页面悬浮球的红包动画
+    private fun playRedPacketAnimation(activity: Activity) {
+        // Cancelling first keeps one animator per window when this runs again.
+        cancelRedPacketAnimation(activity)
+        val contentView = easyWindowMap[activity]?.contentView ?: return
+        val binding = ViewHomeFloatingBallV2Binding.bind(contentView)
+        binding.redPacket?.apply {
+            // Scales from 1 to 1.2 and back over 500 ms, and restarts forever until
+            // cancelRedPacketAnimation stops it.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f),
+            ).apply {
+                duration = 500
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+            }
+            redPacketAnimators[activity] = animator
+            // Started through post on the red packet view, so it runs from that view's message
+            // queue. By then it may have been cancelled or replaced, and must not start.
+            post{
+                if (redPacketAnimators[activity] === animator) {
+                    animator.start()
                 }
             }
         }
@@ -320,8 +325,9 @@
         // 检查页面是否在排除列表中
         if (isActivityExcluded(activity)) {
             ALog.iToFile(TAG, "当前页面被屏蔽 activity: ${activity.javaClass.simpleName}")
-            // If an excluded page already has a window, the window is cancelled and dropped from
-            // the map.
+            // If an excluded page already has a window, its pulse is stopped, and the window is
+            // cancelled and dropped from the map.
+            cancelRedPacketAnimation(activity)
             easyWindowMap[activity]?.cancel()
             easyWindowMap.remove(activity)
             return
@@ -374,8 +380,11 @@
         // The map entry is what progress updates, repositioning and onActivityResumed look up
         // later.
         easyWindowMap[activity] = easyWindow
-        // Each new window restarts the pulse on all windows, whatever the countdown has reached.
-        playRedPacketAnimation()
+        // The pulse marks a finished countdown, so a window created while time is left stays still
+        // until onFinish. Windows that already pulse are not restarted.
+        if (currentProgress >= 100f) {
+            playRedPacketAnimation(activity)
+        }
     }
     //点击悬浮球跳转到配置的链接
     fun fbClick() {
@@ -561,8 +570,10 @@
             // be resumed.
             currentResumedActivity = null
         }
-        // The map holds activities strongly, so dropping the entry is what releases the destroyed
-        // activity.
+        // Both maps hold activities strongly, so dropping the animator entry and the window entry
+        // is what releases the destroyed activity. The pulse is stopped first, while its window
+        // can still be looked up.
+        cancelRedPacketAnimation(activity)
         easyWindowMap.remove(activity)
     }
 
